The SSO configuration is read from the classpath XML and ZooKeeper exactly once, when the loader class initializes. If an operator changes the source or target application address in ZooKeeper, or updates the XML, nothing picks it up until the whole application restarts. We need a way to re-read the configuration at runtime, for example from an admin action. It should pick up the current XML and the current ZooKeeper addresses. If the XML is missing or broken, or ZooKeeper cannot be read, it must report the failure and keep serving the configuration that was already working. Startup behaviour must stay exactly as it is.

Today the singleton is built in a static initializer, and the private constructor does all the work in one block. It resolves the XML through the class loader and unmarshals it with loadFromXml(URL). It then lazily fetches the ZooKeeperConfig instance, looks up the applications with ids sourceAppUrl and targetAppUrl, and overwrites their urls with the ZooKeeper values under the same keys. A KeeperException or InterruptedException is only printed, so the XML urls survive in that case. Because all of this happens in the constructor and nothing else writes ssoXml, the configuration is frozen for the life of the class loader. The file header says as much: the XML is loaded once.

The need comes straight from that design. The two addresses that matter most are deliberately taken from ZooKeeper, which is a store meant to change at runtime. But the loader reads them a single time. A changed address in ZooKeeper has no effect until a restart, which defeats much of the point of keeping it there.

I want a public reload() on the instance, so users reach it through getInstance().reload(). It returns true when a new configuration was installed and false when it was not. To get there without duplicating the constructor, I split the constructor's body into two private helpers. readXml() resolves sso-common.xml, logs the same error when it is absent, and returns whatever loadFromXml(url) gives. applyZooKeeperUrls(SSOConfig) does the lazy ZooKeeperConfig lookup, calls getApplication for both ids and sets the urls. It declares KeeperException and InterruptedException instead of swallowing them. The constructor then calls readXml(), assigns the result to ssoXml, and calls applyZooKeeperUrls inside the same two catch blocks that print the stack trace. The startup path therefore behaves as before. A parse error still leaves ssoXml null and fails on getApplication, because the ZooKeeperConfig lookup still happens before that call. A missing id still makes getApplication throw out of class initialization. A ZooKeeper failure still leaves the XML urls in place.

The main design decision is how reload publishes the result. The code itself suggests a tempting shortcut: re-run the setUrl calls on the existing SSOConfig. That would mutate an object that request threads are reading concurrently. It would also leave a half-updated state if the second ZooKeeper read failed after the first had already been applied, since the constructor's ordering updates sourceConfig before it reads targetAppUrl. So reload builds a completely fresh SSOConfig from the XML and applies the ZooKeeper urls to that private copy. Only when both steps succeed does it swap the reference. ssoXml becomes volatile so the swap is visible to every thread calling getSso() without further locking. The old object is never touched, so anyone still holding it sees a consistent, if stale, snapshot.

Failure handling in reload must be stricter than at startup, and that is intentional. At startup there is nothing to fall back on, so the existing lenient behaviour stays. During a reload, however, a ZooKeeper error must not quietly replace the ZooKeeper-supplied addresses with the raw XML ones, which is what the startup path effectively does. So reload treats KeeperException as a failure: it logs and returns false. For InterruptedException it also restores the thread's interrupt flag before returning false, since the thread that asked for the reload may need to see it. A null result from readXml, meaning loadFromXml hit a JAXBException and already logged it, is checked explicitly and also yields false. Anything else that escapes is caught as a RuntimeException and reported the same way. That covers getApplication throwing because an id vanished from the edited XML, and probably also JAXB rejecting a null URL when the file has disappeared from the classpath.

Concurrency between reloads is simple: reload is synchronized on the instance. Two admin calls cannot interleave their reads. The lazy initialisation of zooKeeperConfig inside applyZooKeeperUrls only ever runs under that lock or inside the constructor, before the instance is published by the static initializer. Readers never take the lock; they only read the volatile field.

A concrete example helps. Suppose the XML lists sourceAppUrl with some placeholder url P, and ZooKeeper held address A at startup, which was later changed to B. Under the present code, getSso().getApplication("sourceAppUrl").getUrl() returns A forever, and there is no way to get B without restarting. Under the new code it returns A until reload() is called. Then reload() returns true, and the same expression returns B, because getSso() now hands out the freshly built object.

Second example: with the same starting point, ZooKeeper is unreachable when reload() runs. If this path worked like the constructor, the result would be P, the XML value. That would send users to the wrong system. With the new code, reload() logs the KeeperException and returns false, and getSso() keeps returning the object whose url is A. If the XML has been edited so that targetAppUrl no longer exists, getApplication throws. Reload reports false and keeps the previous configuration too, instead of leaving the class broken.

Callers need no change to keep working. SSOManager and TokenGenerateServlet both obtain the configuration through getInstance().getSso(), and the test reads getApplication("sourceAppUrl") the same way, so every existing line compiles and gets the same object at startup. One caveat is worth recording. The servlet assigns the result to a variable named sso, which is probably a field set once in init. If so, it will keep using the configuration it captured and will not see a reload until it calls getSso() again. That is a caller-side follow-up, not something to solve here, and the immutable-snapshot approach makes it safe either way.

Comments need mending. The file header claims the XML is loaded once. It should now say it is loaded at class initialization and may be rebuilt through reload, which keeps the previous configuration on failure. The comment about getApplication failing class initialization stays next to the constructor, where it is still true. I also add a short note on the helper that the ZooKeeper exceptions are left to the caller, so the reader knows why the two paths differ.

Tests should pin down a few things. After reload() succeeds, getSso() returns a different instance whose sourceAppUrl and targetAppUrl urls equal the current ZooKeeper values. When ZooKeeper throws during reload, the return is false and getSso() still returns the very same instance with its previous urls. A previously obtained SSOConfig must not be mutated by a successful reload. Finally, a test should check that nothing changes at startup: the first getSso() still carries the ZooKeeper urls, as SignOnTest already relies on.

@@ -1,6 +1,8 @@
 /*
- * Loads the SSO XML once from the classpath when the class initializes and exposes the parsed
- * SSOConfig. After parsing, the urls of the entries with ids sourceAppUrl and targetAppUrl are
+ * Loads the SSO XML from the classpath when the class initializes and exposes the parsed
+ * SSOConfig. reload() rebuilds the configuration at runtime and swaps it in only when both the
+ * XML and ZooKeeper reads succeed; otherwise the previous configuration stays in use.
+ * After parsing, the urls of the entries with ids sourceAppUrl and targetAppUrl are
  * replaced by the ZooKeeper values under the same keys. Those two addresses therefore come from
  * ZooKeeper, not from the file.
  */
@@ -31,7 +33,8 @@
 	
 	private ZooKeeperConfig zooKeeperConfig;
 
-	private SSOConfig ssoXml = null;
+	// volatile: reload() replaces the reference while other threads call getSso()
+	private volatile SSOConfig ssoXml = null;
 
 	private static SSOXmlConfigLoader instance;
 
@@ -43,27 +46,11 @@
 	 * 无参构造函数
 	 */
 	private SSOXmlConfigLoader() {
-
-		// Resolved through the class loader, so the file must sit at the root of the classpath.
-		URL url = this.getClass().getClassLoader().getResource(SSO_XML);
-		if (url == null) {
-			log.error("未找到sso-common.xml配置文件");
-		}
-		ssoXml = loadFromXml(url);
-		if(null == zooKeeperConfig){
-			zooKeeperConfig = ZooKeeperConfig.getInstance();				
-		}
+		ssoXml = readXml();
 		// getApplication throws when an id is absent, so both entries must exist in the XML or
 		// class initialization fails.
-		SSOApplicationConfig sourceConfig = ssoXml.getApplication("sourceAppUrl");
-		SSOApplicationConfig targetConfig = ssoXml.getApplication("targetAppUrl");
 		try {
-			if(sourceConfig != null){
-				sourceConfig.setUrl(zooKeeperConfig.getConfigInfo("sourceAppUrl"));
-			}
-			if(targetConfig != null){
-				targetConfig.setUrl(zooKeeperConfig.getConfigInfo("targetAppUrl"));
-			}
+			applyZooKeeperUrls(ssoXml);
 		} catch (KeeperException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -78,6 +65,36 @@
 	public SSOConfig getSso() {
 		return this.ssoXml;
 
+	}
+
+	/**
+	 * 重新加载配置：重新读取xml并从ZooKeeper获取地址，成功后替换当前配置
+	 * 
+	 * @return 成功替换返回true，失败时保留原配置并返回false
+	 */
+	public synchronized boolean reload() {
+		SSOConfig fresh;
+		try {
+			fresh = readXml();
+			if (fresh == null) {
+				log.error("重新加载sso-common.xml失败，继续使用原配置");
+				return false;
+			}
+			applyZooKeeperUrls(fresh);
+		} catch (KeeperException e) {
+			log.error("从ZooKeeper读取SSO地址失败，继续使用原配置", e);
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("从ZooKeeper读取SSO地址被中断，继续使用原配置", e);
+			return false;
+		} catch (RuntimeException e) {
+			log.error("重新加载SSO配置失败，继续使用原配置", e);
+			return false;
+		}
+		this.ssoXml = fresh;
+		log.info("SSO配置已重新加载");
+		return true;
 	}
 
 	/**
@@ -118,4 +135,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 从classpath读取sso-common.xml
+	 * 
+	 * @return 返回配置对象，解析出错时为null
+	 */
+	private SSOConfig readXml() {
+		// Resolved through the class loader, so the file must sit at the root of the classpath.
+		URL url = this.getClass().getClassLoader().getResource(SSO_XML);
+		if (url == null) {
+			log.error("未找到sso-common.xml配置文件");
+		}
+		return loadFromXml(url);
+	}
+
+	/**
+	 * 用ZooKeeper中的地址覆盖sourceAppUrl和targetAppUrl的url。
+	 * ZooKeeper异常交给调用方处理。
+	 * 
+	 * @param config
+	 *            待更新的配置对象
+	 */
+	private void applyZooKeeperUrls(SSOConfig config) throws KeeperException, InterruptedException {
+		if(null == zooKeeperConfig){
+			zooKeeperConfig = ZooKeeperConfig.getInstance();				
+		}
+		SSOApplicationConfig sourceConfig = config.getApplication("sourceAppUrl");
+		SSOApplicationConfig targetConfig = config.getApplication("targetAppUrl");
+		if(sourceConfig != null){
+			sourceConfig.setUrl(zooKeeperConfig.getConfigInfo("sourceAppUrl"));
+		}
+		if(targetConfig != null){
+			targetConfig.setUrl(zooKeeperConfig.getConfigInfo("targetAppUrl"));
+		}
+	}
 }
